A prefetching layout whose holder carries no scheduler of its own always ends up on the shared scheduler or the one kept on the view. Code that builds the layout has no way to say which scheduler it prefers there. Let it supply one for that case. A scheduler set on the holder must still win, and layouts built the way they are today must behave as before.

In invoke, the scheduler comes from prefetchHolder.scheduler when that is set. When it is null, the code goes straight to DialogBodyContent.scheduler, and after that, as the comment says, to one kept on the view. The constructor takes a holder, a LayoutModifier, a LayoutMeasurer and an ActionContext, so whoever builds a PrefetchHost has no say in that fallback. The remaining routes are to set a scheduler on the holder, or to influence the shared static one, which reaches further than a single layout.

I want an optional scheduler on the host, which I call fallbackScheduler, consulted after the holder's and before the shared one. The order matters. The holder's scheduler is the most specific choice, and letting the host override it would change what a holder with its own scheduler gets. Placing the new value after the shared one would make it useless whenever DialogBodyContent.scheduler is set, so an explicit choice has to come ahead of that default. Writing the value into the holder from the host would be another route, but the holder may well be used elsewhere, and a layout should not quietly alter it.

Take a holder whose scheduler is null, a shared scheduler S and a preferred scheduler F. Today the result is S, and F cannot even be expressed. With the new branch the result is F, and the shared one is not read. If the holder carries H, the result is H both today and afterwards, whatever F is. If F is null, the first condition fails, the second branch is entered with the same 887527095 key, and S is picked as it is now.

The four-argument constructor has to stay, since other code probably calls it. It passes null for the new value, so its callers land in the last case above. The existing remark about mismatched parameter and field names moves to the five-argument constructor, where the assignments now live, and it remains accurate there. In invoke, each path already hands its own integer to composer2.M, so the new branch gets a distinct one and makes that single call, leaving whatever follows the whole if chain to serve it as it serves the other branches. That pairing is the thing to check most carefully, because a mismatch would affect composition well beyond the scheduler choice. With a null holder no scheduler is resolved at all, so the preferred one is simply ignored; I say so in the constructor comment.

A test should pin down the precedence: holder over preferred, preferred over shared, and the shared one when nothing is preferred. It should also recompose with a host whose preferred scheduler differs from the previous one and confirm that the new scheduler is taken up. The later code probably handles that through its change checks, but it is worth verifying. Finally, a host built with four arguments should resolve the same scheduler as one built with five arguments and a null last one.

@@ -39,16 +39,30 @@
     public final LayoutMeasurer modifier;
     public final ActionContext options;
     public final LayoutModifier state;
+    /** Used when the holder has no scheduler of its own; null when none is preferred. */
+    public final PrefetchScheduler fallbackScheduler;
+
+    /**
+     * Creates a host with no preferred scheduler, so a holder without one gets the shared
+     * scheduler or the one kept on the view.
+     */
+    public PrefetchHost(PrefetchHolder prefetchHolder, LayoutModifier modifier, LayoutMeasurer modifier2, ActionContext modifier3) {
+        this(prefetchHolder, modifier, modifier2, modifier3, null);
+    }
 
     /**
      * Parameter and field names do not match: the state field holds the LayoutModifier, modifier
      * holds the LayoutMeasurer, and options holds the ActionContext.
+     *
+     * The fallbackScheduler is taken ahead of the shared scheduler, but only when the holder has
+     * none of its own. It may be null, and it is ignored when prefetchHolder is null.
      */
-    public PrefetchHost(PrefetchHolder prefetchHolder, LayoutModifier modifier, LayoutMeasurer modifier2, ActionContext modifier3) {
+    public PrefetchHost(PrefetchHolder prefetchHolder, LayoutModifier modifier, LayoutMeasurer modifier2, ActionContext modifier3, PrefetchScheduler fallbackScheduler) {
         this.holder = prefetchHolder;
         this.state = modifier;
         this.modifier = modifier2;
         this.options = modifier3;
+        this.fallbackScheduler = fallbackScheduler;
     }
 
     @Override
@@ -74,9 +88,13 @@
         PrefetchHolder prefetchHolder = this.holder;
         if (prefetchHolder != null) {
             composer2.M(1743490539);
-            // the holder's own scheduler, else a shared one, else one kept on the view
+            // the holder's own scheduler, else the one preferred by this host, else a shared one,
+            // else one kept on the view
             PrefetchScheduler scheduler = prefetchHolder.scheduler;
-            if (scheduler == null) {
+            if (scheduler == null && this.fallbackScheduler != null) {
+                composer2.M(887526531);
+                scheduler = this.fallbackScheduler;
+            } else if (scheduler == null) {
                 composer2.M(887527095);
                 scheduler = DialogBodyContent.scheduler;
                 if (scheduler != null) {
